Switching the language of a watch-list product can lose its name. A product that only has the `prod_name` from the JSON ends up with no name after `changeLanguage`, and one whose only translation is in another language goes blank too. A translated name that is set after the switch does not show until someone switches again.

A product that has any name should always show one: the chosen language first, then English as today, then whatever other name it has. Translations set later should show at once. A name passed to `setProdName` must still be shown as given until the next language switch.

`changeLanguage` treats `prodName` as a scratch slot. For ENG, TCHI and SCHI it writes the matching per-language name over whatever is there, and if the result is empty it writes the English name. But `prodName` is also the field Gson fills from `prod_name`, so the one name the feed supplied is destroyed by the first switch, whether or not there is anything to put in its place.

Take a product read from JSON with a `prod_name` of "Gold" and no per-language names. Under the present code, `changeLanguage(ENG)` calls `setProdName` with null, finds the name empty, and calls `setProdName` with null again from `getProductNameEn`. The product now has no name, and nothing in the object remembers "Gold". What I want is that the same call leaves "Gold" in place, because it is the only name there is.

The existing comment says a missing translation never blanks the name unless the English name is missing too. That exception is the weak point. With an empty English name and only `productNameZhCn` set, a switch to TCHI gives a blank entry although a perfectly usable Chinese name sits in the next field. For somebody reading a list of products, a name in a neighbouring script is much more useful than an empty row.

The second gap is timing. The copy happens only at the moment of the call. Suppose `productNameEn` is "Silver", `productNameZhHk` is null, and the language is switched to TCHI: the shown name is "Silver", which is right. If `setProductNameZhHk("白銀")` runs afterwards, the shown name stays "Silver" until another `changeLanguage`, because the setter touches only its own field. With the new behaviour that setter brings `prodName` to "白銀" straight away.

Both problems come from the object not knowing two things: which language it is showing, and which name it was handed before the first switch. So I add exactly those as state, `shownLanguage` and `givenName`. A null `shownLanguage` means that `prodName` is a name given directly, by Gson or through `setProdName`, and that no translation should disturb it.

The obvious alternative is to leave `prodName` untouched and work out the shown name inside `getProdName`. That is tidy, and the per-language setters would need no change. The catch is that `prodName` is an exposed field with the key `prod_name`. If these objects are ever written back through Gson, which I would have to check, the value under that key would silently turn from the shown name into the original one. Keeping the shown name in the field avoids that question, at the price of one refresh call in each of the three setters.

For the same reason both new fields are transient. Gson skips transient fields by default, and a Gson instance limited to exposed fields would skip them as well since they carry no `@Expose`. The JSON keys therefore stay as they are. An object that is written and read again simply starts out with its last shown name as the given one, which is a sensible starting point.

Gson sets `prodName` by reflection and does not go through `setProdName`, so I cannot rely on the setter alone to remember the given name. `changeLanguage` therefore puts `prodName` aside when `shownLanguage` is still null, before anything replaces it. On a second switch `shownLanguage` is set, so the remembered name is not overwritten by a translation. Going from TCHI to SCHI and back keeps the name from the feed intact throughout.

The fallback order needs care, because part of it is already documented. The example for TCHI with an empty `productNameZhHk` and a `productNameEn` of "X" must still end as "X", so English stays directly behind the chosen language. Only when English is empty as well do the Hong Kong and mainland names come into play, and the given name is last. I put it last because its language is unknown, while the translated fields at least say what they are. If every candidate is empty, the method returns the English value as it stands, so null or an empty string comes out just as it does now.

The default branch of the switch has its own promise: a `Language` value outside the three cases keeps the existing name unless it is empty. I keep that by leaving `shownLanguage` alone there and filling `prodName` only when it is empty, now from the full fallback list rather than English only. A null argument still fails on the switch itself, as it does today; I see no reason to give it a meaning here.

`setProdName` has to keep its plain contract. `ProductCategoryParser` sets the three translations, then passes the English or the Simplified Chinese name to `setProdName`, and afterwards tests whether `getProdName` is empty. That only works if an empty value goes in and comes back out unchanged. So the setter stores the value as it is, records it as the given name and clears `shownLanguage`; it applies no fallback. The translation setters called before it find `shownLanguage` null and do nothing beyond their own assignment.

Clearing `shownLanguage` there also settles who wins when both kinds of call are mixed. If somebody switches to ENG and then calls `setProdName("Custom")`, "Custom" is shown, and a later `setProductNameEn` does not push it away. The next `changeLanguage` with one of the three languages takes over again. That matches today's rule that the most recent of the two calls decides, and it means the internal refresh must write the field directly and not go through the public setter.

The one difference a caller could notice beyond the blank names is the late translation showing up at once. Code that switches first and sets names afterwards, expecting the old text to remain, would see a change, but I find it hard to imagine that being intended. The comments also have to follow: the header says that the name is copied and follows the most recent call, which is no longer the full story, and the method comment should state the fallback order.

A test should pin down the "Gold" case, with the name set through Gson and not the setter, since the two paths differ. It should also cover a lone `productNameZhCn` shown for TCHI and for ENG, English preferred over the other Chinese name when both exist, and the late "白銀". Two more are worth having: an empty value passed to `setProdName` reads back empty even when translations exist, and the given name survives several switches in a row.

@@ -1,7 +1,9 @@
 /*
  * Holds one product entry of a watch-list category. Gson fills prodCode, prodName and related from
- * the JSON keys, and the other fields are set through setters. changeLanguage copies one of the
- * three per-language names into prodName, so the shown name follows the most recent call.
+ * the JSON keys, and the other product fields are set through setters. changeLanguage picks the
+ * language of the shown name, and prodName then follows the per-language names until setProdName
+ * gives a name directly. A name that was read from JSON or given directly is kept aside, so it can
+ * still be shown when no per-language name is set.
  */
 package hk.com.elridex.spapi.watchlist.json;
 
@@ -30,31 +32,77 @@
 	private String productNameZhHk;
 	private String productNameZhCn;
 	
+	// Language that prodName follows, or null while prodName is a name that was given directly.
+	// Transient, like givenName, so that Gson leaves both out of the JSON.
+	private transient Language shownLanguage;
+	
+	// Name read from JSON or passed to setProdName, kept while prodName shows another one.
+	private transient String givenName;
+	
 	
 	/**
+	 * Makes prodName follow the given language, now and whenever a per-language name is set later.
+	 * An empty name falls back to the English one, then to the other per-language names, and last
+	 * to the name that was read from JSON or given directly.
+	 * <p>
 	 * Example: for TCHI with an empty productNameZhHk and a productNameEn of "X", prodName ends as
-	 * "X". A Language value outside the three cases keeps the existing prodName unless it is
-	 * empty.
+	 * "X". With no per-language name at all and a prod_name of "Y", it stays "Y". A Language value
+	 * outside the three cases keeps the existing prodName unless it is empty.
 	 */
 	public void changeLanguage(Language language) {
 		switch (language) {
 		case ENG:
-			this.setProdName(getProductNameEn());
-			break;
 		case TCHI:
-			this.setProdName(getProductNameZhHk());
-			break;
 		case SCHI:
-			this.setProdName(getProductNameZhCn());
+			// Gson fills prodName without calling setProdName, so the name is put aside here.
+			if (shownLanguage == null) {
+				givenName = prodName;
+			}
+			shownLanguage = language;
+			refreshProdName();
 			break;
 		default:
+			if (StringUtils.isEmpty(prodName)) {
+				prodName = getFallbackName();
+			}
 			break;
 		}
-		// The English fallback covers both null and empty strings, so a missing translation never
-		// blanks the name unless the English name is missing too.
-		if (StringUtils.isEmpty(getProdName())) {
-			this.setProdName(getProductNameEn());
+	}
+
+	/**
+	 * Puts the name for shownLanguage into prodName. A name that was given directly is left alone.
+	 */
+	private void refreshProdName() {
+		if (shownLanguage == null) {
+			return;
 		}
+		String translatedName = getTranslatedName(shownLanguage);
+		prodName = StringUtils.isEmpty(translatedName) ? getFallbackName() : translatedName;
+	}
+
+	private String getTranslatedName(Language language) {
+		switch (language) {
+		case TCHI:
+			return productNameZhHk;
+		case SCHI:
+			return productNameZhCn;
+		default:
+			return productNameEn;
+		}
+	}
+
+	/**
+	 * Returns the first name that is neither null nor empty, English first. When there is none, the
+	 * English name is returned as it is.
+	 */
+	private String getFallbackName() {
+		String[] names = { productNameEn, productNameZhHk, productNameZhCn, givenName };
+		for (String name : names) {
+			if (!StringUtils.isEmpty(name)) {
+				return name;
+			}
+		}
+		return productNameEn;
 	}
 
 	public int getDecInPrice() {
@@ -73,6 +121,9 @@
 		return prodCode;
 	}
 
+	/**
+	 * Returns the shown name: the one given directly, or the one picked by changeLanguage.
+	 */
 	public String getProdName() {
 		return prodName;
 	}
@@ -113,20 +164,28 @@
 		this.prodCode = prodCode;
 	}
 
+	/**
+	 * Gives the shown name directly, without any fallback. It stays until changeLanguage is called.
+	 */
 	public void setProdName(String prodName) {
 		this.prodName = prodName;
+		this.givenName = prodName;
+		this.shownLanguage = null;
 	}
 
 	public void setProductNameEn(String productNameEn) {
 		this.productNameEn = productNameEn;
+		refreshProdName();
 	}
 
 	public void setProductNameZhCn(String productNameZhCn) {
 		this.productNameZhCn = productNameZhCn;
+		refreshProdName();
 	}
 
 	public void setProductNameZhHk(String productNameZhHk) {
 		this.productNameZhHk = productNameZhHk;
+		refreshProdName();
 	}
 
 	public void setRelated(String related) {
